The unit signal list of a monitoring group always shows the signals of every unit at once. An administrator who is looking into a single unit has to pick its rows out by eye, and select-all followed by a bulk delete can only mean the whole group.

Let the bean behind the list narrow it to one unit id and go back to all units. It should report how many signals are held back. Deletes must keep the narrowing. Each narrowing or widening restarts select-all at "check". Opening the list for a sensor starts with all units.

The bean loads by monitoring group and by nothing else. When `dataModel` is null, `initialize` asks `AdminMonitoringAccess` for all unit signals of `monitoringGroup.getId()` and hands the entire list to `handleMapping`. Each signal carries a unit id, as the header comment says, yet nothing between the load and the table looks at it. On a group that covers many units, the table is a mixture the user has to sort through by eye.

That matters most for the bulk actions. The comment on `selectAll` says the first call checks every row, and every row means every unit in the group. Clearing out the signals of one misbehaving unit therefore comes down to ticking its rows one at a time. If the table itself holds only that unit's rows, select-all followed by the bulk delete does the right thing without either action having to know about units.

So the natural place to narrow is inside `initialize`, before the DTOs are built. The header comment states that table and mapping are rebuilt together, and filtering the stored signals ahead of `handleMapping` keeps that true: the mapping holds exactly the rows on display. The alternative is to keep all DTOs and wrap or skip rows at display time, but then `selectAll` would still walk over hidden rows and check them, and a bulk delete could reach signals the user is not looking at. I want that to be impossible by construction.

Another option is a query by group and unit in `AdminMonitoringAccess`. That would load less, but it needs a new access method outside this class, and I also want to report how many signals the filter holds back, which requires the full list anyway. The present code already loads the full list, so filtering in memory costs one more pass over it and nothing else.

For the filter value I use a `Long`, with null meaning all units. The DTO and the stored signal deal in numeric ids, so an exact numeric comparison is the honest one; a text match would let 4 also find 42. Comparing through `longValue()` avoids comparing boxed objects by identity, which would work for small ids and silently fail for large ones.

Take a group with five signals, two from unit 17 and three from unit 42. Today `initialize` puts all five in the table whatever the user is after, and select-all checks five. With the filter at 42, `filterByUnit` keeps three, sets `hiddenSignalCount` to 2, and select-all checks three. With the filter at null, all five pass in their original order and the count is 0, so a user who never touches the filter gets the same rows as now.

An id with no signals in the group, say 99, gives an empty table and a hidden count of 5. I prefer that to quietly falling back to the full list: the user asked for unit 99 and the answer is that it has none here. The count is what stops an empty table from reading as an empty group, and that is the reason for having it at all.

Since `initialize` does nothing while `dataModel` is set, merely storing a new filter value changes nothing on screen. The apply action therefore clears the model first, the same way the header comment describes for the delete actions, and then calls `initialize`. Going back to all units is the same step with the filter set to null. Both return null, so the user stays on the page. A delete clears the model and reloads through the same `initialize`, so the filter survives it without any work in the delete methods.

The select-all toggle needs care. `lastSelectionState` is kept across reloads, while a rebuild produces new DTOs, which should come up unchecked. Suppose the user presses select-all on five rows, leaving the flag true, and then narrows to unit 42. If the flag stayed true, the next select-all would set three already unchecked rows to unchecked and appear broken. With the flag put back to false when the filter is applied, that press checks the three rows. I leave the behaviour after a delete alone, because that is an existing choice stated in the field's comment, but I reword that comment and the one on `selectAll` so they stay true.

Then there is entry from the overview. `AdminMonitoringSensorOverviewBean` calls `setCallingValues` with the chosen sensor, and if the bean outlives one visit, a filter from the previous group would narrow the next one unexpectedly. So `setCallingValues` drops the filter. It also clears the model in that case, since rows built under the filter would otherwise sit beneath an empty filter field.

The condition there checks `hiddenSignalCount` as well as the filter. A user can apply 42, then blank the field and leave through some other button; the filter is null by then, but the rows are still the narrowed ones. A count above zero gives that away. When neither holds, the method does just what it does today and leaves the model untouched, so the ordinary route through the overview does not change.

`AdminMonitoringSensorUnitSignalUserBean` extends this class and has its own `backAction` and `showDescription`. It inherits the filter along with the rest, and the new fields are private, so they cannot collide with anything it declares. Unless it replaces `initialize` or builds its own model, which still has to be checked, its list can be narrowed in the same manner.

The page has to bind an input to the filter and a button to each of the two actions before anyone benefits; until then the list behaves as before. One thing to check when wiring it up is that a blank field really arrives as null. Some older expression language implementations turn null into 0 for a `Long` property, and 0 would then be taken as a unit id and most likely hide everything. I do not treat 0 as "no filter" in the bean, because nothing here says that 0 is never a valid id.

A test should pin the five-signal case: three rows and a count of 2 for unit 42, none and 5 for unit 99, five and 0 after clearing. It should check that select-all, filter, select-all leaves the visible rows checked, and that the rows after a delete still belong only to unit 42. Last, it should call `setCallingValues` with another sensor, once with the filter set and once with it blanked after being applied, and expect the next `initialize` to load all units of the new group.

@@ -4,7 +4,9 @@
  * first to fix the group; initialize then loads its unit signals and turns each into a
  * UnitSignalDTO for the table. The mapping field ties each DTO to the stored UnitSignalMonitoring
  * so row actions reach the record. Table and mapping are rebuilt together only when dataModel is
- * null, which is why both delete actions clear it before calling initialize.
+ * null, which is why both delete actions and both unit filter actions clear it before calling
+ * initialize. With a unit filter set, only the signals of that unit reach the table and the
+ * mapping, so selectAll and the deletes never touch hidden rows.
  */
 package de.seldelia.rts.web.managedBeans.admin.monitoringSensor;
 
@@ -49,9 +51,19 @@
      */
     protected Map<UnitSignalDTO, UnitSignalMonitoring> mapping;
     /**
-     * Last state applied by selectAll; flips on each call and is kept across reloads of the list.
+     * Last state applied by selectAll; flips on each call and is kept when a delete reloads the
+     * list. Applying or clearing the unit filter sets it back to false.
      */
     private boolean lastSelectionState = false;
+    /**
+     * Unit whose signals are listed, null for all units. A new value takes effect with the next
+     * rebuild of the list.
+     */
+    private Long unitIdFilter;
+    /**
+     * Number of signals of the group that the unit filter kept out of the current dataModel.
+     */
+    private int hiddenSignalCount = 0;
 
     @Override
     public void onPageLoad() {
@@ -66,8 +78,26 @@
             // Needs monitoringGroup set beforehand, via setCallingValues or setMonitoringGroup, or
             // getId fails here.
             list.addAll(AdminMonitoringAccess.getUnitSignalMonitoringByMonitoringGroup(monitoringGroup.getId()));
-            dataModel = new ListDataModel(handleMapping(list));
-        }
+            dataModel = new ListDataModel(handleMapping(filterByUnit(list)));
+        }
+    }
+
+    /**
+     * Keeps the signals of the filtered unit, or all of them without a filter, and records how
+     * many were left out.
+     *
+     * @param listSignals all signals of the monitoring group
+     * @return the signals to show, in their given order
+     */
+    private List<UnitSignalMonitoring> filterByUnit(List<UnitSignalMonitoring> listSignals) {
+        List<UnitSignalMonitoring> shown = new ArrayList<UnitSignalMonitoring>();
+        for (UnitSignalMonitoring signal : listSignals) {
+            if (unitIdFilter == null || unitIdFilter.longValue() == signal.getUnitId()) {
+                shown.add(signal);
+            }
+        }
+        hiddenSignalCount = listSignals.size() - shown.size();
+        return shown;
     }
 
     /**
@@ -90,8 +120,8 @@
     }
 
     /**
-     * First call checks every row, the next clears all, and so on; rows that are not UnitSignalDTO
-     * are skipped.
+     * First call checks every row, the next clears all, and so on, starting over whenever the unit
+     * filter is applied or cleared; rows that are not UnitSignalDTO are skipped.
      */
     public String selectAll() {
     	boolean newSelectionState;
@@ -113,6 +143,25 @@
         return null;
     }
 
+    /**
+     * Rebuilds the list for the current unit filter; null keeps the user on this page.
+     */
+    public String applyUnitFilter() {
+        // The rebuilt rows are all unchecked, so the next selectAll has to check them.
+        lastSelectionState = false;
+        dataModel = null;
+        initialize();
+        return null;
+    }
+
+    /**
+     * Drops the unit filter and lists the signals of all units again.
+     */
+    public String clearUnitFilter() {
+        unitIdFilter = null;
+        return applyUnitFilter();
+    }
+
     public String backAction() {
         return "adminMonitoringSensorOverview";
     }
@@ -183,6 +232,15 @@
         // Call before the page loads, since initialize reads the group taken from the sensor here.
         this.monitoringSensor = monitoringSensor;
         monitoringGroup = monitoringSensor.getMonitoringGroup();
+
+        // A filter belongs to one visit of the list. The count also catches rows that are still
+        // narrowed although the filter field was emptied without applying it.
+        if (unitIdFilter != null || hiddenSignalCount > 0) {
+            unitIdFilter = null;
+            hiddenSignalCount = 0;
+            lastSelectionState = false;
+            dataModel = null;
+        }
     }
 
     public MonitoringSensorDefn getMonitoringSensor() {
@@ -199,6 +257,21 @@
 
     public void setMonitoringGroup(MonitoringGroupDefn monitoringGroup) {
         this.monitoringGroup = monitoringGroup;
+    }
+
+    public Long getUnitIdFilter() {
+        return unitIdFilter;
+    }
+
+    /**
+     * Only stores the value; applyUnitFilter brings it into the list.
+     */
+    public void setUnitIdFilter(Long unitIdFilter) {
+        this.unitIdFilter = unitIdFilter;
+    }
+
+    public int getHiddenSignalCount() {
+        return hiddenSignalCount;
     }
 
     public ListDataModel getDataModel() {
